The invoice tests only reach self pickup by modifying an invoice that was first applied for with express delivery and a unit title. Nothing checks a first application made with the personal title and self pickup on a taxable order. That means nothing pins down the form's checks on that path, the fee without the express charge, the cashier hand-off, or cancelling. The form steps are also written out separately in each test. We want that path covered end to end, with the repeated form steps shared so the tests stay in step with each other.

The first test opens the paid order and fills the apply form for express delivery with the unit title. It passes the fee screen at 144.08 and checks the cashier and detail intents. Then it modifies the invoice to self pickup, submits again at 132.08 and cancels. The second test uses a separate order whose product money equals its total. It fills the form for self pickup with the personal title, and because the total is zero it takes the confirmation branch. Between them the two tests touch self pickup and the personal title, but never together with a nonzero fee, and never as a first application.

That gap matters because a first application and a modification probably take different routes through InvoiceApplyActivity. The modify screen is seeded from an existing invoice: its express company and title type are already filled, and the test waits for them. So when it toasts "请选择自提网点", that only proves the site check with every other field already set. A fresh form that starts as self pickup never has an express company. Nothing today shows that such a form gets past validation on an order with profit, reaches the cashier, and is stored with the reduced total.

The second test does show that a fresh self-pickup form with item 0 as the title type passes validation without an express company and without a credit code. It never types the code, and the code field is asserted GONE. But its total is zero, so the cashier is never started. That tells me nothing about the nonzero branch, where submitting starts two activities and finishes both the cost and apply screens.

So the main piece is a third test on PAID that applies for self pickup from the start, with the personal title. The expected numbers all follow from lines already in the file. The first test's comment gives the profit as 6524.60 - 6400 = 124.60 and the tax as 124.60 × 6% = 7.476, shown as "124.60 * 6.00% = 7.48". The modify step says self pickup drops the 12 express fee and gives 144.08 - 12 = 132.08. For the same order filled fresh for self pickup, the total should therefore be 124.60 + 7.48 = 132.08, and the tax line should read exactly as in the first test. Under the present code no test asserts 132.08 for a first application. The new case asserts it on the fee screen, in CurPayPrice and in the server's totalMoney.

The new case also sharpens the field-by-field validation the header comment describes. With item 1, the credit code toast comes before the title toast. With item 0 the code field is hidden, and the second test proves the code is not required then. So on a fresh form, tapping next after choosing item 0 with an empty title should give "请填写发票抬头". After that I fill the title, check the self-pickup radio button and type the contact name and phone. Then the only missing field is the site, so next should give "请选择自提网点". I deliberately fill the contact fields before asserting the site toast. I do not know whether the form checks the site before or after the contact name, and filling the contact first keeps the assertion independent of that order. It is the same situation the modify step already relies on.

After submitting, the test asserts what the first test asserts for the nonzero branch. The first intent goes to CashierDeskActivity with BusinessTypeCode "BC00000004". Both the cost and apply screens are finishing. The detail intent, once launched, shows an apply code equal to the BusinessCode sent to the cashier, the status "待付款" and the way "上门自提". I read tv_way only after waitFor has seen the apply code, so the detail has loaded by then. Finally the invoice is cancelled. Every invoice record should be in state 200, and the order's invoice status should come to read "已取消", mirroring the end of the first test.

The second half of the work is the repetition. The waitFor loop that taps tv_invoice_content until the dialog shows, followed by pick(apply, 0), is written out in both tests. The new test would make it three. The site selection sequence is another three-line block: click tv_self_extract_site, wait for the dialog, then performItemClick on list1. It appears in the modify step and the second test, and the new test needs it too. Typing the contact name and phone is repeated the same way. The cancel sequence is click btn_cancel, confirm with "确认", wait for finishing and check "取消成功". The first test has it and the new test needs it as well. I pull these four into private helpers in the test class: chooseContent, chooseFirstSite, typeContact and cancel. Each helper calls only what the file already calls in the same way: waitFor, dialog, pick, click, type, clickText, toast and findViewById. The only new things are the helpers themselves.

I considered a larger helper that fills the whole form from a few flags. The tests interleave toast assertions between fields, though, and those interleavings are the point of the field-order checks. A single fill-everything call would hide exactly what the first test and the new test want to pin down. Small helpers for the stretches that carry no assertions keep each test's toast sequence readable in place.

The comment about the invoice types arriving late moves into the chooseContent doc, so its explanation is kept. The comment after the first test's contact typing says the phone is typed with no toast check before next. With typeContact that is still true, since both fields are typed by one call and no toast is checked between them. The comment stays as it is. chooseContent and chooseFirstSite take the activity as a parameter, so the lambda inside waitFor captures an effectively final reference, as the inline versions did. chooseContent and chooseFirstSite are typed to InvoiceApplyActivity, because all their callers are apply or modify screens, and findViewById and dialog are used on those already. The ListView and RadioButton casts stay fully qualified, matching the file's style, so no import changes.

The header comment describes the paths the tests walk. It now needs a sentence saying that the form can also be filled for self pickup from the start, and that this path leaves the express fee out of the total. Otherwise a reader would think self pickup is only reached by modifying.

Edge cases to watch: the server must be fresh per test for records("invoices").get(0) to be the new invoice. The second test already relies on that, since it reads get(0) for the D3 invoice, so it probably holds. In the new test, pay is declared together with detailIntent and never reassigned, so it can be used inside the waitFor lambda as the first test does. Cancelling waits for the detail to finish before reading the toast, exactly as before, so the refactored first test checks the same things in the same order.

Nothing the first two tests assert is dropped or loosened. The first test still checks every toast, the credit code visibility, both totals, the finishing flags, the cancellation state and the reapply values. The second still checks the confirmation text, the absence of a second intent and the "待发货" state. Only how some of their steps are spelled changes.

@@ -4,7 +4,8 @@
  * records. The form is checked field by field: each tap on next with a field missing gives that
  * field's toast, in the order the fields are checked. The fee screen picks the path. A nonzero
  * total starts the cashier and then the detail. A zero total asks for confirmation and starts only
- * the detail.
+ * the detail. The form can also be filled for self pickup from the start, which leaves the express
+ * fee out of the total.
  */
 package com.ixdetra.zlt;
 
@@ -34,12 +35,7 @@
         assertEquals("6524.60", text(apply, R.id.tv_invoice_price));
         // No content is chosen yet, so next stops at the first check.
         assertEquals("请选择发票内容", toastOf(() -> click(apply, R.id.btn_next)));
-        // a tap before the invoice types have arrived only loads them: tapped again until the list shows
-        waitFor(() -> {
-            apply.findViewById(R.id.tv_invoice_content).performClick();
-            return dialog(apply) != null;
-        });
-        pick(apply, 0);
+        chooseContent(apply);
         assertEquals("请选择抬头类型", toastOf(() -> click(apply, R.id.btn_next)));
         click(apply, R.id.tv_invoice_type);
         // Item 1 of the title-type list is the unit title, which the modify screen later shows as
@@ -58,8 +54,7 @@
         assertEquals("请填写收件地址", toastOf(() -> click(apply, R.id.btn_next)));
         type(apply, R.id.et_express_address, "北京市东城区1号");
         assertEquals("请填写联系人姓名", toastOf(() -> click(apply, R.id.btn_next)));
-        type(apply, R.id.et_express_user_name, "李先生");
-        type(apply, R.id.et_express_phone, "13900000002");
+        typeContact(apply);
         // The phone is typed with no toast check before next, so the form passes once the contact
         // name is in.
         click(apply, R.id.btn_next);
@@ -94,9 +89,7 @@
         assertEquals("示例公司", text(modify, R.id.ed_invoice_title));
         ((android.widget.RadioButton) modify.findViewById(R.id.rb_self_extract)).setChecked(true);
         assertEquals("请选择自提网点", toastOf(() -> click(modify, R.id.btn_next)));
-        click(modify, R.id.tv_self_extract_site);
-        waitFor(() -> dialog(modify) != null);
-        ((android.widget.ListView) dialog(modify).findViewById(R.id.list1)).performItemClick(null, 0, 0);
+        chooseFirstSite(modify);
         // Self pickup drops the express fee, so the new total is 144.08 - 12 = 132.08.
         click(modify, R.id.btn_next);
         InvoiceApplyCostActivity cost2 = (InvoiceApplyCostActivity) follow(modify);
@@ -109,10 +102,7 @@
 
         InvoiceApplyDetailActivity shown = launch(InvoiceApplyDetailActivity.class, detail2);
         waitFor(() -> text(shown, R.id.tv_way).equals("上门自提"));
-        click(shown, R.id.btn_cancel);
-        clickText(dialog(shown), "确认");
-        waitFor(() -> shown.isFinishing());
-        assertEquals("取消成功", toast());
+        cancel(shown);
         // After the cancel, every invoice record is in state 200, and the order's invoice status
         // then reads 已取消.
         assertEquals(0, server.records("invoices").stream().filter(r -> r.get("state").getAsInt() != 200).count());
@@ -132,6 +122,48 @@
     }
 
     @Test
+    public void applyForSelfPickupFromTheStart() {
+        // The taxable order of the first test, filled from the start for self pickup with the
+        // personal title (item 0): neither a credit code nor an express company is asked for.
+        OrderDetailActivity d = openOrder(PAID);
+        click(d, R.id.ll_invoice);
+        InvoiceApplyActivity apply = (InvoiceApplyActivity) follow(d);
+        chooseContent(apply);
+        click(apply, R.id.tv_invoice_type);
+        pick(apply, 0);
+        assertEquals(View.GONE, apply.findViewById(R.id.ll_invoice_code).getVisibility());
+        // With the credit code hidden, the next check after the title type is the title itself.
+        assertEquals("请填写发票抬头", toastOf(() -> click(apply, R.id.btn_next)));
+        type(apply, R.id.ed_invoice_title, "李先生");
+        ((android.widget.RadioButton) apply.findViewById(R.id.rb_self_extract)).setChecked(true);
+        typeContact(apply);
+        // Everything else is filled, so next stops only for the missing pickup site.
+        assertEquals("请选择自提网点", toastOf(() -> click(apply, R.id.btn_next)));
+        chooseFirstSite(apply);
+        click(apply, R.id.btn_next);
+
+        // Same profit and tax as the first test, without the express fee: 124.60 + 7.48 = 132.08.
+        InvoiceApplyCostActivity cost = (InvoiceApplyCostActivity) follow(apply);
+        waitFor(() -> text(cost, R.id.tv_total_price).contains("132.08"));
+        assertEquals("124.60 * 6.00% = 7.48", text(cost, R.id.tv_tax_price));
+        click(cost, R.id.btn_submit);
+        Intent pay = next(cost), detailIntent = next(cost);
+        assertEquals(CashierDeskActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("BC00000004", pay.getStringExtra("BusinessTypeCode"));
+        assertEquals(132.08, pay.getDoubleExtra("CurPayPrice", 0), 0);
+        assertEquals(132.08, server.records("invoices").get(0).get("totalMoney").getAsDouble(), 0);
+        assertTrue(cost.isFinishing() && apply.isFinishing());
+
+        InvoiceApplyDetailActivity detail = launch(InvoiceApplyDetailActivity.class, detailIntent);
+        waitFor(() -> text(detail, R.id.tv_apply_code).equals(pay.getStringExtra("BusinessCode")));
+        assertEquals("待付款", text(detail, R.id.tv_apple_status));
+        assertEquals("上门自提", text(detail, R.id.tv_way));
+        cancel(detail);
+        assertEquals(0, server.records("invoices").stream().filter(r -> r.get("state").getAsInt() != 200).count());
+        waitFor(() -> text(d, R.id.tv_invoice_status).equals("已取消"));
+    }
+
+    @Test
     public void anInvoiceWithoutFeesIsConfirmedAndNotPaid() {
         // Order D3 has productMoney equal to totalMoney (1000), so the invoice has no profit to
         // tax. It is written with single quotes, which replace turns into JSON double quotes.
@@ -141,21 +173,14 @@
         OrderDetailActivity d = openOrder("D3");
         click(d, R.id.ll_invoice);
         InvoiceApplyActivity apply = (InvoiceApplyActivity) follow(d);
-        waitFor(() -> {
-            apply.findViewById(R.id.tv_invoice_content).performClick();
-            return dialog(apply) != null;
-        });
-        pick(apply, 0);
+        chooseContent(apply);
         click(apply, R.id.tv_invoice_type);
         pick(apply, 0);
         assertEquals(View.GONE, apply.findViewById(R.id.ll_invoice_code).getVisibility());
         type(apply, R.id.ed_invoice_title, "李先生");
         ((android.widget.RadioButton) apply.findViewById(R.id.rb_self_extract)).setChecked(true);
-        click(apply, R.id.tv_self_extract_site);
-        waitFor(() -> dialog(apply) != null);
-        ((android.widget.ListView) dialog(apply).findViewById(R.id.list1)).performItemClick(null, 0, 0);
-        type(apply, R.id.et_express_user_name, "李先生");
-        type(apply, R.id.et_express_phone, "13900000002");
+        chooseFirstSite(apply);
+        typeContact(apply);
         click(apply, R.id.btn_next);
         InvoiceApplyCostActivity cost = (InvoiceApplyCostActivity) follow(apply);
         // 0.00 × 6% = 0.00, and self pickup adds no express fee, so the total is zero.
@@ -174,4 +199,37 @@
         assertTrue(waitFor(() -> text(waiting, R.id.tv_apple_status).equals("待发货")));
         assertFalse(waiting.findViewById(R.id.btn_pay).isShown() || waiting.findViewById(R.id.btn_cancel).isShown());
     }
+
+    /**
+     * Opens the invoice content list and takes its first item. A tap before the invoice types
+     * have arrived only loads them, so the field is tapped again until the list shows.
+     */
+    private void chooseContent(InvoiceApplyActivity apply) {
+        waitFor(() -> {
+            apply.findViewById(R.id.tv_invoice_content).performClick();
+            return dialog(apply) != null;
+        });
+        pick(apply, 0);
+    }
+
+    /** Opens the self pickup site list once it has loaded and takes its first site. */
+    private void chooseFirstSite(InvoiceApplyActivity apply) {
+        click(apply, R.id.tv_self_extract_site);
+        waitFor(() -> dialog(apply) != null);
+        ((android.widget.ListView) dialog(apply).findViewById(R.id.list1)).performItemClick(null, 0, 0);
+    }
+
+    /** Types the contact name and phone, the last fields the form checks. */
+    private void typeContact(InvoiceApplyActivity apply) {
+        type(apply, R.id.et_express_user_name, "李先生");
+        type(apply, R.id.et_express_phone, "13900000002");
+    }
+
+    /** Cancels the invoice from its detail, waits for the detail to close and checks the toast. */
+    private void cancel(InvoiceApplyDetailActivity detail) {
+        click(detail, R.id.btn_cancel);
+        clickText(dialog(detail), "确认");
+        waitFor(() -> detail.isFinishing());
+        assertEquals("取消成功", toast());
+    }
 }
